CircleProgressBar always draws its ring 4 units thick over a light gray track, and callers can change neither. A large bar therefore looks thin, and the track is hard to see on a light gray surface. Please let callers set both through `strokeWidth` and `trackColor`, with today's look as the default. A thickness too large for the bar's size should still give a drawing that stays inside its square. When either value changes between renders, or the track is transparent, the bar must show only its current state, with nothing left over from an earlier render.

The ring's look is partly configurable today. `progress`, `size`, `color` and `showPercentStatus` are all `UIBlockProperty` values, but the thickness is the private constant `STROKE`, which is 4f, and the track color is the private `BACKGROUND_COLOR`. A caller can enlarge the bar or recolor the filled arc, yet the stroke stays at 4 and the rest of the circle stays light gray. Both values are already used in a single place or two inside the render, so the drawing itself is not what prevents the choice.

I want two more properties declared in the same way as the existing ones, `strokeWidth` and `trackColor`, with the current constants as their defaults. A constructor parameter would be the other obvious route, but every other setting here is a property that can be changed later, and the render reads those each time. The constants then only hold defaults, so I rename them to say that. I know that the bar is created both with only a context and through a configuration lambda; neither form has to mention the new properties, so both keep compiling and get the defaults.

The thickness feeds two things: the stroke given to `paint`, and `padding`, which is half of it and keeps the stroke inside the bitmap. These must come from one value, or the ring would be clipped or float away from the edge. I therefore compute the pixel stroke once and derive `padding` from it.

A free thickness also needs an upper bound. Assume for simple numbers that `getPx` returns its argument unchanged, and take a size of 64. The present lines give a padding of 2 and an oval from 2 to 62, and the new default gives exactly the same. A `strokeWidth` of 12 gives a padding of 6 and an oval from 6 to 58. A `strokeWidth` of 80 without a bound would give a padding of 40, so the oval would run from 40 to 24, with its left edge beyond its right edge.

Half the size is the natural limit. For 64 that is 32, which gives a padding of 16 and an oval from 16 to 48, and a stroke of 32 on that oval reaches from the center to the edge. The ring becomes a solid disc and cannot get thicker in any useful sense. The bound also applies to the default when the size is below 8, where a stroke of 4 already exceeds half the size; such a tiny bar is drawn as a disc with a slightly thinner stroke. At the lower end I hold the value at 0, which `Paint` treats as a hairline, so 0 does not hide the ring.

The less obvious part is clearing the bitmap. It is kept across renders, and `canvas.drawColor(Color.TRANSPARENT)` looks as if it wipes it. With the default blending, however, a fully transparent color drawn over existing pixels leaves them as they are. That is mostly hidden today, because the two arcs together cover the same opaque ring every time. With the new properties it would show: going from a stroke of 12 to 4 would leave the inner part of the old ring, and a transparent track would leave the old filled arc visible when progress drops from 50 to 25.

Calling `eraseColor` on the bitmap sets every pixel to transparent, so reuse stays and each render starts clean. One small effect on existing bars is that antialiased edge pixels no longer build up over repeated renders. Allocating a new bitmap each time would also work, but it would give up the reuse for no gain.

The comments that speak of a gray arc need new wording, since the track can be any color. Tests should pin down that a default bar keeps the 4-unit stroke and light gray track, that a stroke of 80 at size 64 fills the disc without leaving the square, and that rendering 12 and then 4 on one instance matches a fresh bar rendered at 4. A transparent track with falling progress deserves the same comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring into a bitmap and sets it as the background of a square child
- * block, with an optional percentage label laid over it. The four properties are read on each
- * render; progress is a percentage, so 0–100 maps to a 0–360 degree sweep. A gray arc covers the
- * unfilled part and a colored arc covers the filled part, and together they close the circle. One
- * bitmap is kept per instance and reused across renders until the pixel size changes.
+ * block, with an optional percentage label laid over it. The properties are read on each render;
+ * progress is a percentage, so 0–100 maps to a 0–360 degree sweep. An arc in trackColor covers the
+ * unfilled part and an arc in color covers the filled part, and together they close the circle. One
+ * bitmap is kept per instance, cleared on each render and reused until the pixel size changes.
  */
 package com.caltabex.designerapp.ui.blocks.atomic
 
@@ -26,14 +26,19 @@
 class CircleProgressBar(context: Context) : UIBlock(context) {
 
     companion object {
-        private val BACKGROUND_COLOR = UIConstants.Colors.foreground.GRAY_LIGHT
-        private const val STROKE = 4f
+        private val DEFAULT_TRACK_COLOR = UIConstants.Colors.foreground.GRAY_LIGHT
+        private const val DEFAULT_STROKE_WIDTH = 4f
     }
 
     var progress: Float by UIBlockProperty(0f)
     var size: Float by UIBlockProperty(64f)
     var color: Int by UIBlockProperty(UIConstants.Colors.foreground.BLUE)
     var showPercentStatus : Boolean by UIBlockProperty(false)
+    // Thickness of the ring, in the same unit as size. Values above half of size are drawn as half
+    // of size, and 0 draws a hairline.
+    var strokeWidth: Float by UIBlockProperty(DEFAULT_STROKE_WIDTH)
+    // Color of the unfilled part; Color.TRANSPARENT leaves only the filled arc.
+    var trackColor: Int by UIBlockProperty(DEFAULT_TRACK_COLOR)
 
     init {
         // kept across renders so the bitmap can be reused
@@ -57,9 +62,12 @@
 
                     // place to draw circular chart
                     val sizeInt = getPx(size).toInt()
+                    // At half the size the stroke reaches the center and the ring becomes a solid
+                    // disc; anything wider would turn the arc's oval inside out.
+                    val stroke = getPx(strokeWidth).coerceIn(0f, getPx(size) * 0.5f)
                     // Half the stroke width, so the stroke centered on the arc's oval stays inside
                     // the bitmap; a 4 px stroke gives 2 px of padding on each side.
-                    val padding = getPx(STROKE) * 0.5f
+                    val padding = stroke * 0.5f
 
 
                     // reuse existing bitmap
@@ -79,23 +87,25 @@
                     // draw on canvas
                     val canvas = Canvas(drawBitmap)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    // transparent background
-                    canvas.drawColor(Color.TRANSPARENT)
+                    // A reused bitmap still holds the previous render. Drawing a transparent color
+                    // over it would change nothing, so the pixels themselves are reset; otherwise a
+                    // thinner stroke or a transparent track would let the old ring show.
+                    drawBitmap.eraseColor(Color.TRANSPARENT)
                     paint.style = Paint.Style.STROKE
                     paint.isAntiAlias = true
                     paint.isFilterBitmap = true
                     paint.isDither = true
 
-                    // draw background
-                    paint.color = BACKGROUND_COLOR
-                    paint.strokeWidth = getPx(STROKE)
+                    // draw track
+                    paint.color = trackColor
+                    paint.strokeWidth = stroke
                     // Starts at the top (270°) and sweeps backwards over the rest of the circle;
-                    // at progress 25 the sweep is 90 − 360 = −270, covering the gray part.
+                    // at progress 25 the sweep is 90 − 360 = −270, covering the unfilled part.
                     canvas.drawArc(padding, padding, getPx(size) - padding, getPx(size) - padding, 270f, progress * 3.6f - 360f, false, paint)
                     // draw foreground
                     paint.color = color
                     // The same start with a forward sweep, so at progress 25 it draws 90°
-                    // clockwise from the top and meets the gray arc's ends.
+                    // clockwise from the top and meets the track arc's ends.
                     canvas.drawArc(padding, padding, getPx(size) - padding, getPx(size) - padding, 270f,progress * 3.6f, false, paint)
                     // update background
                     layout.background = BitmapDrawable(context.resources, drawBitmap)
